Resolving a BACnet object type from its text code is fussier than it should be. "MV" is understood as a multistate value, but "mv" silently comes back as UNKNOWN, and so does any code in lower or mixed case. The accepted alternate codes are also kept far from the types they stand for, tied to them only by repeated text, so the two can drift apart unnoticed. Text lookup should accept every primary and alternate code regardless of case, with alternates declared alongside their type. Codes that resolve today, unrecognised or null input, and the code each type reports must stay as they are.

The string form of get does two things today. It passes the argument through convert, which swaps an alternate code for a primary one by looking it up in a static HashMap, and then it compares the result with typeAsString using equals. Both steps are exact, so a difference in case defeats each of them independently, and the method falls through to UNKNOWN.

Two inputs show it. With "MV", convert finds the entry and returns "MSV", the loop reaches MULTISTATE_VALUE, and that is the answer. With "mv", the map has no such key, convert hands "mv" back unchanged, no typeAsString equals it, and the caller gets UNKNOWN. The same happens to "av", which needs no aliasing at all: it is simply compared with "AV" and rejected.

That matters because the failure is quiet. A reader of mappable properties builds a BACnetObject from whatever get returns for an objectType string, and BACnetObject appends type.getTypeAsString() to text it builds. A type that was merely written in lower case therefore probably travels on as UNKNOWN, whose code is "UKN", with nothing thrown at the point where the information is lost.

The second weakness is where the alternates live. The table maps string to string, for instance "BAI" to "AI", so its right-hand side repeats a code that the constant already declares. If somebody changes a primary code, or mistypes a target in the table, nothing complains; the alias just starts resolving to UNKNOWN. The table also carries a warning that it is still null while the enum constructor runs, a trap that exists only because the data sits apart from the constants.

I could keep the table and fix only the case problem, by upper-casing the argument before convert. That is a smaller change, but it leaves the duplicated codes in place, needs a null check that the present code does not need, and brings in the question of which locale toUpperCase should use. Comparing with equalsIgnoreCase avoids the last two points: it takes no locale, and it returns false for a null argument.

So I let each constant state its own alternates. The constructor gains a trailing String... parameter, which means constants without alternates keep their two-argument form and receive an empty array rather than null. Only the nine types that have an alternate need touching: the analog and binary input, output and value types, plus the three multistate ones. MULTISTATE_VALUE, for example, reads as "MSV", 19, "MV", which shows the whole story on one line.

The comparison moves into a private matches method on the constant. It tries typeAsString first and then walks the alternates, ignoring case in both. The loop in get keeps its shape and still ends in UNKNOWN; it merely asks each constant whether it matches. With that, the map, its static block, convert and the two java.util imports have no remaining purpose here, and the warning about initialization order goes with them because there is no longer a static to misuse.

Running the same inputs through the new form: "MV" fails against "MSV" but matches the alternate of MULTISTATE_VALUE, so the result is what it was. "mv" now takes the same path to the same constant. "av" matches the primary code of ANALOG_VALUE, and "bav" matches its alternate. A null fails every comparison and still gives UNKNOWN. So does "AV " with a trailing space, since I am loosening case only and leaving whitespace significant.

One subtle difference is precedence. Today an alias is rewritten before any primary code is considered, whereas the new loop takes the first constant, in declaration order, that matches by either route. That could only matter if an alternate of one type equalled the primary code of another. None of the nine alternates equals any of the nine primary codes they used to map to, and the whole set still has to be checked for clashes once case is ignored. I expect none, because the codes are short, distinct abbreviations in upper case.

The outward surface stays put. The typeAsString and typeAsNumber values are not altered, so anything written out with a type's code probably reads the same as before; the alternates are accepted on input and never reported. I say so in a comment on the new field, because someone could otherwise wonder which spelling is the one to emit. The constants also keep their order and names, which matters since a combo box in the user interface is filled from values(). The only thing a caller can notice is that some strings which used to yield UNKNOWN now yield a real type.

The comments need the same care as the code. The one inside get states outright that get("mv") returns UNKNOWN and explains null through HashMap accepting a null key; both statements would be false afterwards. The file's opening comment describes rewriting through a static alias table, so it has to describe alternates declared on the constants instead.

For tests, I would pin each of the nine alternates to its type in upper case and in lower case, plus a mixed form such as "Msv". Null, an empty string and an unknown word should all give UNKNOWN. A loop over values() should check that every constant's own code, in either case, resolves back to that same constant; this doubles as the guard against two types ever claiming codes that differ only by case. Finally, get("MV").getTypeAsString() should be "MSV", which fixes the rule that alternates do not leak into output.

@@ -1,22 +1,19 @@
 /*
  * Maps each supported BACnet object type to a short code and a numeric identifier, and resolves
  * either form back to a constant. Both lookups scan values() linearly and fall back to UNKNOWN
- * instead of throwing. String lookup first rewrites a few alternate codes through a static alias
- * table.
+ * instead of throwing. String lookup ignores case and also accepts the alternate codes that some
+ * constants declare after their numeric identifier.
  */
 package com.callazo.green.commbase.api;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public enum BACnetObjectType
 {
-    ANALOG_INPUT("AI", 0),
-    ANALOG_OUTPUT("AO", 1),
-    ANALOG_VALUE("AV", 2),
-    BINARY_INPUT("BI", 3),
-    BINARY_OUTPUT("BO", 4),
-    BINARY_VALUE("BV", 5),
+    ANALOG_INPUT("AI", 0, "BAI"),
+    ANALOG_OUTPUT("AO", 1, "BAO"),
+    ANALOG_VALUE("AV", 2, "BAV"),
+    BINARY_INPUT("BI", 3, "BBI"),
+    BINARY_OUTPUT("BO", 4, "BBO"),
+    BINARY_VALUE("BV", 5, "BBV"),
     AVERAGE("AVG", 18),
     CALENDAR( "CAL", 6),
     COMMAND( "CMD", 7),
@@ -25,9 +22,9 @@
     FILE("FILE", 10),
     GROUP("GRP", 11),
     LOOP("LOOP", 12),
-    MULTISTATE_INPUT("MSI", 13),
-    MULTISTATE_OUTPUT("MSO", 14),
-    MULTISTATE_VALUE("MSV", 19),
+    MULTISTATE_INPUT("MSI", 13, "MI"),
+    MULTISTATE_OUTPUT("MSO", 14, "MO"),
+    MULTISTATE_VALUE("MSV", 19, "MV"),
     NOTIFICATION_CLASS ("NC", 15),
     PROGRAM("PRG", 16),
     SCHEDULE("SCH", 17),
@@ -52,10 +49,17 @@
     private final String typeAsString;
     private final int typeAsNumber;
 
-    BACnetObjectType(String typeAsString, int typeAsNumber)
+    /**
+     * Further codes that get(String) resolves to this constant. They are accepted on input only;
+     * getTypeAsString() always returns the primary code.
+     */
+    private final String[] alternateCodes;
+
+    BACnetObjectType(String typeAsString, int typeAsNumber, String... alternateCodes)
     {
         this.typeAsString = typeAsString;
         this.typeAsNumber = typeAsNumber;
+        this.alternateCodes = alternateCodes;
     }
 
     public String getTypeAsString()
@@ -78,39 +82,27 @@
 
     public static BACnetObjectType get(String type)
     {
-        // Matching is exact and case-sensitive after aliasing: get("MV") becomes "MSV" and returns
-        // MULTISTATE_VALUE, while get("mv") returns UNKNOWN. A null argument also ends in UNKNOWN,
-        // since HashMap accepts a null key.
-        type = convert(type);
+        // Primary and alternate codes match regardless of case: get("MSV"), get("MV") and get("mv")
+        // all return MULTISTATE_VALUE. Whitespace is significant, so get("MV ") returns UNKNOWN.
+        // A null argument also ends in UNKNOWN, since it matches no code.
         for (BACnetObjectType baCnetObjectType : values())
-            if (baCnetObjectType.typeAsString.equals(type))
+            if (baCnetObjectType.matches(type))
                 return baCnetObjectType;
         return UNKNOWN;
     }
 
     /**
-     * Enum statics are initialized after the constants, so this table is still null while the
-     * constructor runs and must not be used there.
+     * Tells whether the given code is the primary code or one of the alternate codes of this
+     * constant. No two constants may share a code, not even in different case, because get(String)
+     * returns the first match in declaration order.
      */
-    private static Map<String, String> aliases = new HashMap<String, String>();
-    static {
-        aliases.put("MI", "MSI");
-        aliases.put("MO", "MSO");
-        aliases.put("MV", "MSV");
-        aliases.put("BAI", "AI");
-        aliases.put("BAO", "AO");
-        aliases.put("BAV", "AV");
-        aliases.put("BBI", "BI");
-        aliases.put("BBO", "BO");
-        aliases.put("BBV", "BV");
-    }
-
-    private static String convert(String value)
+    private boolean matches(String code)
     {
-        String alias = aliases.get(value);
-        if (alias == null)
-            return value;
-        else
-            return alias;
+        if (typeAsString.equalsIgnoreCase(code))
+            return true;
+        for (String alternateCode : alternateCodes)
+            if (alternateCode.equalsIgnoreCase(code))
+                return true;
+        return false;
     }
 }
